The AMS message factory registers every request and response type under its simple class name. The comment already admits that two classes sharing a simple name in different packages would end up with one wire name, but nothing detects that. The clash would only show up as wrong decoding at run time. Such a clash should stop the factory from loading, with a message that names both classes. Tools, tests and stand-ins also have no way to ask which wire names the factory knows, or which class a given name maps to. That lookup is wanted too.

Today `autoRegisterWithName` takes a class, computes `clazz.getSimpleName()` and hands the pair to the inherited `register`. There is no record of what has already been registered, so the method cannot notice when a second class asks for a name that is already taken. The Javadoc states the risk openly: two classes with the same simple name in different packages would share one name. What the underlying registry then does is not decided here. It probably overwrites the earlier entry or keeps one of the two. In either case one peer's `CreateAssetMessage` could be decoded as a different class than the sender meant. The symptom would be odd casts or missing fields, far from the cause.

The cause is that the wire name is derived, not declared, and nothing checks uniqueness. I do not want to change how names are derived. The wire names are what the server and clients exchange, and the client serializes and deserializes through this singleton. Renaming or qualifying the keys would break the protocol. So the keys stay exactly the simple names. The factory only has to refuse a second, different class for a key it has already handed out.

To do that I keep a private `LinkedHashMap` from wire name to message class in the factory itself. This map is an instance field, not a static one. That matters because `_instance` is created in a static initializer that runs the constructor. A static map declared after `_instance` would still be null during that first construction. An instance field initializer runs before the constructor body, so the map is ready when the first `autoRegisterWithName` call arrives. Re-registering the identical class is treated as a no-op rather than an error, since it is harmless. A different class under a taken name throws `IllegalStateException` with both fully qualified class names. Because this happens during class initialization, the first `getInstance()` fails with an `ExceptionInInitializerError` that wraps the message. That is the fail-fast behavior I want: a misconfigured build cannot quietly run. I put the entry into the local map only after `register` returns. If the inherited call ever throws, the two views do not disagree.

The same map makes the second half of the request cheap. One accessor returns the known wire names as an unmodifiable view, in registration order. The other returns the class registered under a given name, or null when the name is unknown. I avoid names like `getRegisteredType` that the inherited factory might plausibly already define. I also expose only this factory's own AMS entries, not whatever the base class holds. The view is unmodifiable so callers cannot add entries behind `register`'s back.

Concretely, with the present registrations the name set holds 16 entries. It begins with "CreateAssetMessage", "ChangeAssetMessage", "FetchAssetMessage" and ends with "GetSumAssetNoCacheMessageResponse". Looking up "SetAssetMessage" yields `SetAssetMessage.class`, and looking up "NoSuchMessage" yields null. Suppose someone later adds a `resp` class also called `CreateAssetMessage` and registers it. The current code would call `register("CreateAssetMessage", ...)` a second time without complaint. The new code throws "AMS message name 'CreateAssetMessage' is already registered for gaia.ams.v5.api.message.req.CreateAssetMessage, cannot register ..." as the singleton loads.

None of the existing 16 classes share a simple name, so the constructor runs as before. `serialize` and `deserialize` behave identically for the client and the server stand-in. The Javadoc on `autoRegisterWithName` has to be corrected. It currently ends by saying a collision leads to a shared name, which is no longer what happens. Its other statement, that renaming a class changes what peers must send, stays true and stays in.

A test should pin down three things. The name set has the expected size and contains each registered simple name. Each name maps back to its class. An unknown name returns null. The collision path is hard to reach from outside, because the constructor is private and the list is fixed. So for now the round-trip tests plus the name-set check are the practical guard. A test can still assert that the returned set rejects `add`, so the view stays read-only.

@@ -4,6 +4,11 @@
  * private constructor, so the set of known types is fixed once the class loads.
  */
 package gaia.ams.v5.api.message;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.nhb.common.serializable.impl.DefaultNamedTypeSerializableFactory;
 
@@ -27,17 +32,31 @@
 
     private static AMSSerializableFactory _instance = new AMSSerializableFactory();
 
+    private final Map<String, Class<? extends AMSMessage>> knownTypes = new LinkedHashMap<>();
+
     public static AMSSerializableFactory getInstance() {
         return _instance;
     }
 
     /**
      * Keying on getSimpleName ties the wire name to the class name: CreateAssetMessage is
-     * registered as "CreateAssetMessage". Renaming a class therefore changes what peers must send,
-     * and two classes with the same simple name in different packages would share one name.
+     * registered as "CreateAssetMessage". Renaming a class therefore changes what peers must send.
+     * Two classes with the same simple name in different packages would claim one name, so a
+     * second, different class asking for a name that is already taken is rejected here and the
+     * factory fails while loading. Registering the same class again is ignored.
      */
     private void autoRegisterWithName(Class<? extends AMSMessage> clazz) {
-        this.register(clazz.getSimpleName(), clazz);
+        String name = clazz.getSimpleName();
+        Class<? extends AMSMessage> existing = this.knownTypes.get(name);
+        if (existing != null) {
+            if (existing == clazz) {
+                return;
+            }
+            throw new IllegalStateException("AMS message name '" + name + "' is already registered for "
+                    + existing.getName() + ", cannot register " + clazz.getName());
+        }
+        this.register(name, clazz);
+        this.knownTypes.put(name, clazz);
     }
 
     private AMSSerializableFactory() {
@@ -63,4 +82,19 @@
         autoRegisterWithName(GetSumAssetNoCacheMessage.class);
         autoRegisterWithName(GetSumAssetNoCacheMessageResponse.class);
     }
+
+    /**
+     * Wire names of the AMS messages this factory accepts, in registration order. The returned set
+     * cannot be modified.
+     */
+    public Set<String> getKnownMessageNames() {
+        return Collections.unmodifiableSet(this.knownTypes.keySet());
+    }
+
+    /**
+     * The AMS message class registered under the given wire name, or null when the name is unknown.
+     */
+    public Class<? extends AMSMessage> getKnownMessageType(String name) {
+        return this.knownTypes.get(name);
+    }
 }
